The visibility check treats the screen's long side as the bottom edge in every case. In landscape that edge lies far below the real screen. It also ignores a list that ends above the screen bottom, for example above a bottom bar. As a result, video rows that are actually off screen are reported as visible and get counted for exposure. The check should use the bottom of the list as it is actually laid out.

Today isHolderVisible decides whether a holder below the title bar is shown by comparing top + height against DeviceUtils2.getScreenLongSide(). If the holder sticks out past that value, it checks whether more than 20% of it remains above it. A comment next to the check even says the long side is used "whatever the orientation". That is the weakness. In landscape the window's height is the short side, so everything between the short side and the long side counts as visible even though it is off screen. Even in portrait, the ListView rarely reaches the very bottom of the screen. Rows hidden behind a tab bar or below the list bounds are reported too.

The holder positions come from getLocationInWindow, so the bottom edge should be measured the same way. I take the list's own location in the window and add its height. I put this in a small protected helper that returns the bottom edge, and isHolderVisible calls it once in its below-title-bar branch.

I keep the signature of isHolderVisible(int, int) instead of passing the bottom in as a parameter. The recycler subclass overrides getVisibleItemPositions and probably calls isHolderVisible with just a top and a height. A protected helper also lets that subclass supply its own bottom later without touching the check itself.

The fallback matters. The recycler subclass hands a null ListView to this class. A ListView that has not been laid out yet reports height 0. In both cases the helper returns the screen's long side, exactly as today, so existing behaviour is kept wherever no real list bounds exist. The above-title-bar branch does not look at the bottom edge, and I leave it unchanged. The Javadoc of isHolderVisible and the two inline comments that mention the long side must be reworded, or they become false. A test should pin down three cases: a laid-out list whose bottom is below the long side, one whose bottom is above it, and the null-list fallback.

Here are two examples with a long side of 1920. First, in landscape the list spans window y 0 to 1080, and a holder has top 1200 and height 300. Today 1500 <= 1920, so it returns true. With the list bottom of 1080, 1500 exceeds it and the visible part is 1080 - 1200 = -120, so it returns false. Second, in portrait the list ends at 1800 above a bottom bar, and a holder has top 1740 and height 400. Today the visible part is 1920 - 1740 = 180, which is above 80, so it returns true. With the new edge it is 1800 - 1740 = 60, which is not above 80, so it returns false. The listener therefore receives fewer positions in such layouts. That is the intended difference.

@@ -66,6 +66,20 @@
         void onVisibleItems(ArrayList<Integer> visibleItems, boolean isScrolling, boolean isFling);
     }
 
+    /**
+     * Bottom edge, in window coordinates, below which a holder is hidden. This is the bottom of
+     * the list once it is laid out. Without a list, or before layout (height 0), it falls back to
+     * the screen's long side.
+     */
+    protected int getVisibleBottom() {
+        if (null != listView && listView.getHeight() > 0) {
+            int[] listLocation = new int[2];
+            listView.getLocationInWindow(listLocation);
+            return listLocation[1] + listView.getHeight();
+        }
+        return DeviceUtils2.getScreenLongSide();
+    }
+
     protected ArrayList<Integer> getVisibleItemPositions() {
         // This returns null, not an empty list, unless the list is a PullRefreshListView. That
         // includes the null ListView the recycler subclass passes up.
@@ -114,8 +128,8 @@
 
     /**
      * A holder counts as visible when more than 20% of its height lies between minTopOffset and
-     * the screen's long side. With height 200, minTopOffset 100 and top 20, visible = 200 - 80 =
-     * 120 > 40, so it returns true.
+     * the bottom edge from getVisibleBottom. With height 200, minTopOffset 100 and top 20, visible
+     * = 200 - 80 = 120 > 40, so it returns true.
      */
     protected boolean isHolderVisible(int top, int height) {
         if (top < ScrollVideoHolderView.minTopOffset) {    //在titlebar之上
@@ -127,12 +141,14 @@
             }
         } else if (top >= ScrollVideoHolderView.minTopOffset) {   //在titlebar之下
             int visibleHeight;
-            // The screen's long side is used as the bottom edge, whatever the orientation.
-            if ((top + height) <= DeviceUtils2.getScreenLongSide()) {  //全显示
+            // The bottom of the laid-out list is the bottom edge, so landscape and bars below
+            // the list are respected.
+            int bottom = getVisibleBottom();
+            if ((top + height) <= bottom) {  //全显示
                 return true;
             } else {
-                visibleHeight = DeviceUtils2.getScreenLongSide() - top;
-                // For example, a long side of 1920, top 1880 and height 300 give 40 visible
+                visibleHeight = bottom - top;
+                // For example, a bottom edge of 1920, top 1880 and height 300 give 40 visible
                 // pixels, which is not above 60, so this returns false.
                 if ((visibleHeight > 0) && (visibleHeight > height * 0.2)) {   //还可以显示一部分
                     return true;
